Printing a report or receipt misbehaves when its input is missing. A receipt is sent to the printer even when no invoice number has been set. An unset or wrong template name becomes a path such as `src/Laporan/null.jrxml` and goes straight to the report generator. The profit-and-loss report runs its queries even when the start or end date is missing. In each case the user should get a clear warning and nothing should be printed or shown.

All three entry points pass their input straight to the report generator. The constructor puts `faktur` into the parameters whatever its value and sends the `fPenjualan_58mm` receipt to the printer with no dialog. If no stored sale has set `faktur`, the printer receives a receipt for a null invoice. `print` builds the template path by concatenating `params.get("namaTabel")`. A missing key gives `src/Laporan/null.jrxml`, and a typo gives a file that does not exist. `generateReport` is then asked to fill a template that is not there, and what the user sees is whatever failure the generator produces. `printLabaRugi` casts `tglAwal` and `tglAkhir` and passes them to four sales queries without checking them. A report panel with an empty date field produces a profit figure built from queries over a null or empty range.

I check each input at the point where it enters. I don't wrap `generateReport` in error handling, because a missing template or date is known before any work starts and can be stated plainly. The constructor returns early when `faktur` is null or blank, and also when the receipt template is not a regular file. `print` first takes and clears `kartuStok`. It then rejects a missing or blank `namaTabel` and a template path for which `isFile()` is false. `printLabaRugi` rejects a missing or blank start or end date before running any query.

All of these cases share one small warning helper that calls `JOptionPane` from the standard library. The class is used from a report panel, so the application is almost certainly a Swing desktop app, and a dialog fits that setting. The receipt path normally prints without a dialog. A warning there only appears when nothing could be printed anyway, so the silent behaviour of a normal print is unchanged.

I have to watch `kartuStok`. Today `print` resets it every time, after reading it. The stock-card panel sets it to TRUE just before calling `print`. If an early return skipped the reset, the next unrelated report would come out paginated. So `print` now reads and clears the flag before any check. `printLabaRugi` also clears it when it refuses the dates, because that path never reaches `print`. The constructor still resets `PrintSettings.reportName` and `COPIES` before its checks, exactly as before. Valid calls follow the same steps as today, and the flag's value is still passed as the paginate argument.

Two examples. With `namaTabel` absent, the present code calls `generateReport` on `src/Laporan/null.jrxml`. The new code shows "No report template was chosen." and fills nothing. With `tglAwal` of "2024-01-01" and `tglAkhir` null, the present code runs `getReturnAdjustedSales` and the other queries with a null end date. The new code warns that both dates are needed, runs no query, and leaves `kartuStok` FALSE.

Tests should cover several cases. `print` with a missing `namaTabel`, and with a name that has no file, must not reach the generator and must leave `kartuStok` FALSE even if it was TRUE beforehand. `printLabaRugi` with a blank date must not run any query. The constructor with `faktur` null must not print. A valid stock-card call must still produce a paginated report.

@@ -19,24 +19,56 @@
     PrintSettings.reportName = "";
     PrintSettings.COPIES = 1;
     
+    // A receipt without an invoice number has no sale to print.
+    if (faktur == null || faktur.trim().isEmpty())
+    {
+      showProblem("No invoice was chosen for the receipt.");
+      return;
+    }
+    
     parameters.put("tunai_kredit", "tunai");
     parameters.put("namaLaporan", "");
     parameters.put("faktur", faktur);
     
     // This relative path resolves against the process working directory.
     reportFile = new java.io.File("src/Laporan/fPenjualan_58mm.jrxml");
+    if (!reportFile.isFile())
+    {
+      showProblem("Report template not found: " + reportFile.getPath());
+      return;
+    }
               
     // Filled without showing it, then sent to the printer without a print dialog.
     ReportGenerator.printReport(new ReportGenerator().generateReport(reportFile, parameters, Boolean.FALSE, 
     Boolean.FALSE), "", Boolean.FALSE, Boolean.TRUE);
   }
 
-  /** Fills the template named by namaTabel (src/Laporan/<namaTabel>.jrxml) from the database and shows it. */
+  /** Tells the user why a report cannot be produced. */
+  private static void showProblem(String message)
+  {
+    javax.swing.JOptionPane.showMessageDialog(null, message, "Laporan", javax.swing.JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Fills the template named by namaTabel (src/Laporan/<namaTabel>.jrxml) from the database and shows it;
+   * warns instead when no template is named or the template file does not exist.
+   */
   static void print(java.util.HashMap params)
   {
-    java.io.File reportFile = new java.io.File("src/Laporan/" + params.get("namaTabel") + ".jrxml");
     Boolean paginate = kartuStok;
     kartuStok = Boolean.FALSE;
+    Object namaTabel = params.get("namaTabel");
+    if (namaTabel == null || namaTabel.toString().trim().isEmpty())
+    {
+      showProblem("No report template was chosen.");
+      return;
+    }
+    java.io.File reportFile = new java.io.File("src/Laporan/" + namaTabel + ".jrxml");
+    if (!reportFile.isFile())
+    {
+      showProblem("Report template not found: " + reportFile.getPath());
+      return;
+    }
     new ReportGenerator().generateReport(reportFile, params, Boolean.TRUE, paginate);
   }
 
@@ -47,6 +79,12 @@
   static void printLabaRugi(java.util.HashMap params)
   {
     String awal = (String) params.get("tglAwal"), akhir = (String) params.get("tglAkhir");
+    if (awal == null || awal.trim().isEmpty() || akhir == null || akhir.trim().isEmpty())
+    {
+      kartuStok = Boolean.FALSE;
+      showProblem("Choose both the start and the end date of the period.");
+      return;
+    }
     double penjualan = SalesReportQueries.getReturnAdjustedSales("tPenjualanDetail", awal, akhir) - SalesReportQueries.getGrossIncome(awal, akhir);
     double hargaPokok = SalesReportQueries.getCostOfGoodsSoldWithoutReturns(awal, akhir) - DataPenjualanQueries.getTotalHppAfterReturn(awal, akhir);
     params.put("penjualan", penjualan);
